The registration form gives no feedback when it is incomplete or wrong. With an invalid email, an empty password or an empty name, tapping the register button does nothing. Nothing says what is wrong, so users may think the app is broken. Only a password shorter than six characters gets a message, and that is a toast that disappears.

Each failing field should show its own error on the form, and the first such field should get focus. A short password should also be marked on the password field. Errors left from an earlier attempt should clear on the next tap.

Right now the click handler reads the three inputs straight into trimmed strings and tests them in a single compound condition. That condition is ViewUtils.isValidEmail(email) plus the two ternaries that give 1 for an empty password or name. When it is false there is no else for it, because the only else belongs to the inner length check. So a bad email, an empty password or an empty name all end the click quietly. The comment above the condition even says so: any failure makes the click silent. A short password is the one case that reaches the user, through a long toast with R.string.kata_sandi_minimum.

The fix depends on the handler being able to reach each field, not just its text. I will look up editTextEmailRegister, editTextPasswordRegister and editTextNameRegister once into local TextInputEditText variables. The trimmed strings will be taken from those, so trimming works exactly as before. A name of only spaces still counts as empty. Holding the fields lets me call setError and requestFocus on them. Both are ordinary EditText methods, and TextInputEditText is already imported, so no new import is needed.

Instead of one combined condition, I check each rule separately. An invalid email marks the email field. An empty password marks the password field. An empty name marks the name field. Every failing field gets its error, so the user sees all the problems at once rather than fixing them one tap at a time. I keep the first failing field in email, password, name order and move focus to it. That matches the order the fields are read in, and probably the order they sit on screen. The length check and the account creation run only when none of the three failed. I write that as an else around the existing length if/else. This leaves the nested block's indentation and structure untouched instead of reshuffling everything below it.

I considered a single toast for every failure, which is what the short-password path does now. A toast can only name one problem, though, and it fades. Field errors stay next to the input until the next tap. For the short password I keep the existing toast, since that is current behaviour and the task does not ask to drop it. I also put the same R.string.kata_sandi_minimum text on the password field and focus it, so the form looks the same for every kind of rejection.

The three new messages have no string resource I can use, and I should not invent resource names this file would then depend on. They become private static final String constants in the class, written in the same language as the existing resource key suggests the app uses. The comment marks them as waiting for a string resource, so a later move into resources is clearly expected. They are private, so nothing outside the class starts relying on them.

Clearing matters. setError on an EditText keeps its icon until it is cleared or the user edits the field. If a user fixes only the email and taps again, the old email error should not stay. So the handler first calls setError(null) on all three fields, then marks whatever still fails. A form that passes everything therefore has no errors left when the loading state starts and createUserWithEmailAndPassword runs.

Two examples. With email "ali@", password "" and name "Ali", isValidEmail probably rejects "ali@", and the password is empty. Today the click does nothing at all. After the change, both the email and password fields show an error, the name field has none, and focus goes to the email field. No account request is made in either case. With email "ali@example.com", password "abc" and name "Ali", every presence check passes and the length is 3, which is below 6. Today that shows the kata_sandi_minimum toast. After the change the same toast appears, and the password field also carries that text and gets focus. With a valid email, a six-character password and a name, the result is the same as before: the button goes into its loading state, and CreateUserListener receives the trimmed name.

Several comments need updating. The header only lists the rules without saying what happens when they fail, and the comment above the check says invalid input ends silently and explains the ternaries that are going away. Both are rewritten to describe the field errors and the new else. The RegisterFragment caller only constructs the listener with a view and itself, and the constructor and public fields do not change, so that call keeps working.

A test should pin down a few things. Every failing field is marked, not just the first. Focus lands on the earliest failing field in email, password, name order. Errors are cleared on the next click. Neither the loading state nor the account creation starts while any field is marked. A short password shows both the toast and the field error. A fully valid form creates the account with the trimmed name exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form and starts account creation. It reads and trims the email,
  * password and name from the held view. It requires a valid email, a non-empty password and a
- * non-empty name, and the password must have at least six characters. It shows the register
+ * non-empty name, and the password must have at least six characters. Every field that fails is
+ * marked with an error and the first of them gets the focus; errors from an earlier click are
+ * cleared first. Once the form passes it shows the register
  * button's loading state and creates the account. The trimmed name goes to CreateUserListener,
  * which runs on the main thread and continues the chain through the profile update, the
  * verification email and the final dialog.
@@ -29,6 +31,11 @@
     public final View view;
     public final RegisterFragment fragment;
 
+    // Field error texts for the checks that have no string resource yet.
+    private static final String ERROR_EMAIL_INVALID = "Email tidak valid";
+    private static final String ERROR_PASSWORD_EMPTY = "Kata sandi wajib diisi";
+    private static final String ERROR_NAME_EMPTY = "Nama wajib diisi";
+
     public RegisterClickListener(final View view, final RegisterFragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -42,18 +49,45 @@
 
         // All three values are trimmed, so a name of "  Ali " is stored as "Ali" and a name of
         // only spaces becomes empty.
-        String email = StringsKt.trim(String.valueOf(((TextInputEditText) view.findViewById(R.id.editTextEmailRegister)).getText())).toString();
-        String password = StringsKt.trim(String.valueOf(((TextInputEditText) view.findViewById(R.id.editTextPasswordRegister)).getText())).toString();
-        String name = StringsKt.trim(String.valueOf(((TextInputEditText) view.findViewById(R.id.editTextNameRegister)).getText())).toString();
+        TextInputEditText emailField = view.findViewById(R.id.editTextEmailRegister);
+        TextInputEditText passwordField = view.findViewById(R.id.editTextPasswordRegister);
+        TextInputEditText nameField = view.findViewById(R.id.editTextNameRegister);
+        String email = StringsKt.trim(String.valueOf(emailField.getText())).toString();
+        String password = StringsKt.trim(String.valueOf(passwordField.getText())).toString();
+        String name = StringsKt.trim(String.valueOf(nameField.getText())).toString();
 
-        // The ternaries give 1 for an empty string, so the check passes only with a valid email, a
-        // password of at least one character and a non-empty name. Any failure makes the click
-        // silent. The else below pairs with the length check.
-        if (ViewUtils.isValidEmail(email) && (((CharSequence) password).length() == 0 ? 1 : 0) == 0 && (((CharSequence) name).length() == 0 ? 1 : 0) == 0)
+        // Errors from an earlier click are cleared so only the current problems stay marked.
+        emailField.setError(null);
+        passwordField.setError(null);
+        nameField.setError(null);
 
-            if (password.length() < 6)
+        // Every failing field gets its own error and the first of them, in email, password, name
+        // order, gets the focus. Only when all three pass does the else below run the length check.
+        TextInputEditText firstInvalid = null;
+        if (!ViewUtils.isValidEmail(email)) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailField;
+        }
+        if (((CharSequence) password).length() == 0) {
+            passwordField.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null)
+                firstInvalid = passwordField;
+        }
+        if (((CharSequence) name).length() == 0) {
+            nameField.setError(ERROR_NAME_EMPTY);
+            if (firstInvalid == null)
+                firstInvalid = nameField;
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        else
+
+            if (password.length() < 6) {
+                passwordField.setError(fragment.getString(R.string.kata_sandi_minimum));
+                passwordField.requestFocus();
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.kata_sandi_minimum), Toast.LENGTH_LONG).show();
-            else {
+            } else {
 
 
                 // A detached fragment skips the loading state but still creates the account.
